The call history screen lists every call in one run, so someone who wants to know whose calls they missed has to scroll through all the answered and outgoing ones to find them.

Let the user switch the screen between all calls and only missed ones, and show how many missed calls there are. A missed call here is an incoming call with status "missed". Declined calls and the user's own unanswered calls do not belong there. If there are none, say so. The screen should still open on the full list, and calling back should work from both views.

Once the history has loaded and is not empty, the `else` branch passes the whole `list` to a single `LazyColumn`. Nothing narrows it. A missed call stands out only by how its row is drawn, which helps once the row is on screen but not while it sits below thirty answered calls. Missed calls are the ones a user most often wants to act on, and the row already offers the call back, so the gap is in finding the row.

The first decision is what counts as missed. `CallHistoryItem` has a local `missed` that is true for status "missed" and also for "declined", and it takes no account of direction. That is a reasonable test for colouring a row, but it is wrong for this view. A declined call is one the user or the other party dealt with, and an outgoing call with status "missed" is one the other person did not answer. I therefore want a separate predicate, `isMissedIncoming`, that requires status "missed" and a direction other than "outgoing". I leave the colouring rule alone, because changing it would alter how existing rows look.

For the control I choose a `TabRow` with two `Tab`s. There are exactly two views and one is always active, which is what tabs express, and `Tab` also reports its selected state to accessibility services. A pair of plain text buttons would need that added by hand. The row gets a transparent container so the screen background shows through, and it uses the `Tokens` colours. Newer material3 releases may flag `TabRow` as deprecated in favour of more specific variants, so the library version should be checked, but that would be a warning rather than a failure.

The filtering can be done entirely on the client. The loaded rows already carry `status` and `direction`, so a second request would only add another loading and error state. The count for the second tab is simply the size of the filtered list. The selected tab is a remembered Boolean inside the `else` branch, since it means nothing while the screen is loading, failed or empty. It starts as false, so the screen opens on all calls as it does today.

Scroll position needs some care. If both views shared one `LazyColumn`, a user far down the full list who switched to a short missed list could land at its end. Wrapping the list in `key(missedOnly)` gives each view a fresh list state, so every switch starts at the top. The cost is that returning to all calls also starts at the top, which I find easier to predict than a leftover offset.

Take a history of four rows: an incoming "missed", an outgoing "missed", an incoming "declined" and an answered incoming call. At present all four appear and there is no way to reduce them. With the tabs, the first view still shows the same four, the second is labelled "Missed (1)" in English, and selecting it leaves only the incoming "missed" row. Its button still reaches `router.openCall` with that row's `peer_id`.

Now take a history with a single incoming "declined" row. Today it shows that row, and the first tab will do the same. The second tab reads "Missed (0)", and selecting it shows "No missed calls" instead of a blank area. The existing "No calls yet" text would be untrue there, so this case needs its own message. A completely empty history still takes the `list.isEmpty()` branch and shows no tabs at all.

A test should pin down the predicate first: "missed" with "outgoing" is excluded, "declined" is excluded in either direction, and "missed" with any other direction is included. A UI test could then check that the first tab is selected on opening, that the count matches the filtered rows, and that the message for no missed calls appears only on the second tab.

@@ -20,15 +20,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.CallKind
@@ -59,12 +63,47 @@
             error != null -> Text(error!!, color = Tokens.danger, modifier = Modifier.padding(24.dp))
             list == null -> Text(nl("Loading…", "लोड हुँदैछ…", "लोड हो रहा है…"), color = Tokens.text2, modifier = Modifier.padding(24.dp))
             list.isEmpty() -> Text(nl("No calls yet", "अहिलेसम्म कुनै कल छैन", "अभी कोई कॉल नहीं"), color = Tokens.text2, modifier = Modifier.padding(24.dp))
-            else -> LazyColumn(Modifier.weight(1f)) {
-                items(list, key = { it.call_id }) { r -> CallHistoryItem(r) { kind, name -> router.openCall(r.peer_id, kind, name) } }
+            else -> {
+                var missedOnly by remember { mutableStateOf(false) }
+                val missed = list.filter { isMissedIncoming(it) }
+                CallHistoryTabs(missedOnly, missed.size) { missedOnly = it }
+                if (missedOnly && missed.isEmpty()) {
+                    Text(nl("No missed calls", "कुनै छुटेको कल छैन", "कोई मिस्ड कॉल नहीं"), color = Tokens.text2, modifier = Modifier.padding(24.dp))
+                } else {
+                    // A fresh list per tab, so switching starts at the top instead of at the other tab's scroll position.
+                    key(missedOnly) {
+                        LazyColumn(Modifier.weight(1f)) {
+                            items(if (missedOnly) missed else list, key = { it.call_id }) { r ->
+                                CallHistoryItem(r) { kind, name -> router.openCall(r.peer_id, kind, name) }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CallHistoryTabs(missedOnly: Boolean, missedCount: Int, onSelect: (Boolean) -> Unit) {
+    TabRow(selectedTabIndex = if (missedOnly) 1 else 0, containerColor = Color.Transparent, contentColor = Tokens.primary) {
+        Tab(
+            selected = !missedOnly,
+            onClick = { onSelect(false) },
+            unselectedContentColor = Tokens.text2,
+            text = { Text(nl("All", "सबै", "सभी")) },
+        )
+        Tab(
+            selected = missedOnly,
+            onClick = { onSelect(true) },
+            unselectedContentColor = Tokens.text2,
+            text = { Text(nl("Missed", "छुटेको", "मिस्ड") + " ($missedCount)") },
+        )
+    }
+}
+
+// An incoming call that went unanswered; declined calls and the user's own unanswered calls do not count.
+private fun isMissedIncoming(r: Api.CallHistoryRow): Boolean = r.status == "missed" && r.direction != "outgoing"
 
 @Composable
 private fun CallHistoryItem(r: Api.CallHistoryRow, onCall: (CallKind, String) -> Unit) {
